Posing and building the Geraldine model repeats work it does not need. Every call to m_6973_ looks up four cosines, although both legs use the same one, and it still does so when limbSwingAmount is zero and every limb angle comes out as zero. createBodyLayer also makes a separate deformation object for every box, although only a handful of distinct sizes occur. The model is drawn in several passes per entity, so this cost multiplies. Please cut the redundant work. The pose, box sizes, texture offsets and pivots must stay exactly as they are, and existing callers must not need changes.

The place that matters most here is m_6973_, because it runs each time the model is posed. GeraldineRenderProcedure constructs five ModelGeraldine instances, one each for skin, gloves, hair, uniform and gemstone, and GeraldineRenderer holds another. Each of those passes probably poses its own model, so one entity on screen likely pays for this method several times per frame. Any saving inside it is multiplied in the same way.

Today the method calls Mth.m_14089_ four times without looking at limbSwingAmount. The two legs both ask for the cosine of limbSwing * 1.0F, and the only difference is that LeftLeg multiplies by -1.0F and RightLeg by 1.0F. That second call always returns what the first one did. The multiplications by one add nothing either, so a single product, stored plain for RightLeg and negated for LeftLeg, covers both.

The other waste is the standing case. All four limb angles end in a multiplication by limbSwingAmount, so when that is zero the cosines are computed only to be thrown away. An idle mob is an ordinary sight, so I want that case to cost four plain stores and no cosine at all. The head angles do not depend on the swing, so they have to be written before the method can leave early; a standing mob must still turn its head.

The arms look like the same trick, since a cosine shifted by half a turn is the negative of the unshifted one. I am leaving both calls in place. RightArm adds (float) Math.PI to limbSwing * 0.6662F before the call, and that sum is rounded to a float, so negating the LeftArm value could differ in the last digits. It would not be noticeable on screen, but the pose is supposed to stay exactly the same, and the legs give me a saving that needs no such allowance. What I can share safely is the product limbSwing * 0.6662F, because both arms use the identical float.

Two inputs show the effect. With limbSwing 0 and limbSwingAmount 0.5, the present lines give RightArm about -0.5, LeftArm 0.5, LeftLeg -0.5 and RightLeg 0.5 from four cosine calls. The new lines give the same four values from three calls, with legSwing at 0.5 and LeftLeg taking its negation. With limbSwing 3 and limbSwingAmount 0, the present lines compute a leg cosine of roughly -0.99 and two arm cosines of roughly 0.41 and -0.41, then multiply them all down to zero. The new lines store zero directly.

There is one tiny difference in that second case. A negative cosine times zero is negative zero in floating point, so today RightLeg and LeftArm receive -0.0F there, while the new branch writes 0.0F. The two compare equal and describe the same rotation, so I do not count this as a change of pose. A limbSwingAmount of -0.0F also satisfies the comparison and takes the short path, and a NaN does not, so it flows through the multiplications as it does now.

It is important that the standing branch writes zeros instead of simply returning. A model instance can be posed for one entity that walks and then for another that stands, and skipping the stores would leave the second one frozen in the first one's stride. I considered remembering the last inputs and skipping the work when they repeat, but that adds state which goes stale as soon as somebody writes to the public parts directly. It would also do little for the passes that each construct a fresh model.

The mesh side is a smaller matter, and I do not want to oversell it. createBodyLayer is registered as the supplier for the layer, so it probably runs when layers are loaded and not per frame. Still, it allocates seventeen CubeDeformation objects to express five values: 0, 0.01, 0.1, 0.15 and 0.2. Holding one instance per value makes the registered definition lighter. The layer is fetched again for each of those five models, and that step probably reads the deformation of every box, so having fewer objects behind it does no harm.

Sharing them is only correct if a CubeDeformation is a plain value that nobody modifies after it is handed to m_171488_. Each one here is built from a single float and passed straight on, which fits that reading, but it is an assumption about the library and worth confirming. I keep the constants private, since nothing outside the class needs them, and I name them by the size of the growth they stand for so that a box line still says which layer it belongs to. The float literals themselves do not change, and neither do the box coordinates, the texture offsets or the pivots.

The comment above the swing lines also has to change. It says that every line reads only the arguments and that the assignments can be reordered freely, which stops being true once there is an early return and a shared local. The remark that a limbSwingAmount of 0.5 gives half the values of 1.0 remains correct, so it stays beside the swing code, and the note on degrees and radians stays with the head lines.

A test should pose a model over a range of limbSwing values and several non-zero amounts, and compare all six angles with the present formulas for exact equality. It should then pose the same instance with a swing and afterwards with limbSwingAmount 0, checking that all four limb angles equal zero and that the head still follows netHeadYaw and headPitch. For the mesh it is enough to confirm that each box keeps its growth value, with particular care for the arms, where 0.01, 0 and 0.1 sit on neighbouring lines and would be easy to swap.

@@ -24,6 +24,12 @@
 
 public class ModelGeraldine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grimms", "model_geraldine"), "main");
+	// One shared instance per growth value, used by every box of that size in createBodyLayer.
+	private static final CubeDeformation NO_GROWTH = new CubeDeformation(0.0F);
+	private static final CubeDeformation TINY_GROWTH = new CubeDeformation(0.01F);
+	private static final CubeDeformation SMALL_GROWTH = new CubeDeformation(0.1F);
+	private static final CubeDeformation MEDIUM_GROWTH = new CubeDeformation(0.15F);
+	private static final CubeDeformation LARGE_GROWTH = new CubeDeformation(0.2F);
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -52,51 +58,61 @@
 		// Two 3x3x1 boxes at x -4 and 1 sit one unit in front of that face, at z -4.3333. Two
 		// 1x5x5 boxes at x -6 and 5 sit flush against the cube's sides at -5 and 5. The second
 		// 10-cube, grown by 0.2, wraps the first.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -12.0F, -3.3333F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -12.0F, -3.3333F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.2F))
-		.m_171514_(0, 24).m_171488_(-4.0F, -7.0F, -4.3333F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(1.0F, -7.0F, -4.3333F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 51).m_171488_(-6.0F, -8.0F, -0.3333F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 51).m_171488_(5.0F, -8.0F, -0.3333F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, -1.6667F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -12.0F, -3.3333F, 10.0F, 10.0F, 10.0F, NO_GROWTH)
+		.m_171514_(0, 0).m_171488_(-5.0F, -12.0F, -3.3333F, 10.0F, 10.0F, 10.0F, LARGE_GROWTH)
+		.m_171514_(0, 24).m_171488_(-4.0F, -7.0F, -4.3333F, 3.0F, 3.0F, 1.0F, NO_GROWTH)
+		.m_171514_(0, 20).m_171488_(1.0F, -7.0F, -4.3333F, 3.0F, 3.0F, 1.0F, NO_GROWTH)
+		.m_171514_(40, 51).m_171488_(-6.0F, -8.0F, -0.3333F, 1.0F, 5.0F, 5.0F, NO_GROWTH)
+		.m_171514_(28, 51).m_171488_(5.0F, -8.0F, -0.3333F, 1.0F, 5.0F, 5.0F, NO_GROWTH), PartPose.m_171419_(0.0F, 5.0F, -1.6667F));
 
 		// With pivot y 24, the body runs from y 3 to 14 and x -4 to 4. The three copies differ
 		// only by deformation: 0, 0.1 and 0.15.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, -21.0F, -3.0F, 8.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 40).m_171488_(-4.0F, -21.0F, -3.0F, 8.0F, 11.0F, 6.0F, new CubeDeformation(0.1F))
-		.m_171514_(34, 34).m_171488_(-4.0F, -21.0F, -3.0F, 8.0F, 11.0F, 6.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, -21.0F, -3.0F, 8.0F, 11.0F, 6.0F, NO_GROWTH)
+		.m_171514_(0, 40).m_171488_(-4.0F, -21.0F, -3.0F, 8.0F, 11.0F, 6.0F, SMALL_GROWTH)
+		.m_171514_(34, 34).m_171488_(-4.0F, -21.0F, -3.0F, 8.0F, 11.0F, 6.0F, MEDIUM_GROWTH), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Adding pivot x -2.1667 puts the 3-wide box at -7 to -4 and the 2-wide arm at -6 to -4,
 		// flush with the body's edge. y starts at 3.6667 - 0.6667 = 3, the body top, and the arm
 		// runs 10 down to 13. LeftArm mirrors this at x 4 to 6.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-4.8333F, -0.6667F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.01F))
-		.m_171514_(16, 57).m_171488_(-3.8333F, -0.6667F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 57).m_171488_(-3.8333F, -0.6667F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.1667F, 3.6667F, 0.0F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-4.8333F, -0.6667F, -1.0F, 3.0F, 2.0F, 2.0F, TINY_GROWTH)
+		.m_171514_(16, 57).m_171488_(-3.8333F, -0.6667F, -1.0F, 2.0F, 10.0F, 2.0F, NO_GROWTH)
+		.m_171514_(8, 57).m_171488_(-3.8333F, -0.6667F, -1.0F, 2.0F, 10.0F, 2.0F, SMALL_GROWTH), PartPose.m_171419_(-2.1667F, 3.6667F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.8333F, -0.6667F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.01F))
-		.m_171514_(0, 57).m_171488_(1.8333F, -0.6667F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 51).m_171488_(1.8333F, -0.6667F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.1667F, 3.6667F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.8333F, -0.6667F, -1.0F, 3.0F, 2.0F, 2.0F, TINY_GROWTH)
+		.m_171514_(0, 57).m_171488_(1.8333F, -0.6667F, -1.0F, 2.0F, 10.0F, 2.0F, NO_GROWTH)
+		.m_171514_(52, 51).m_171488_(1.8333F, -0.6667F, -1.0F, 2.0F, 10.0F, 2.0F, SMALL_GROWTH), PartPose.m_171419_(2.1667F, 3.6667F, 0.0F));
 
 		// Legs start at 13 + 1 = 14, the body's bottom, and reach 24. Pivots at x 2.5 and -2.5
 		// place them at 1 to 4 and -4 to -1.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(49, 17).m_171488_(-1.5F, 1.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 13.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(49, 17).m_171488_(-1.5F, 1.0F, -1.5F, 3.0F, 10.0F, 3.0F, NO_GROWTH), PartPose.m_171419_(2.5F, 13.0F, 0.0F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(37, 17).m_171480_().m_171488_(-1.5F, 1.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.5F, 13.0F, 0.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(37, 17).m_171480_().m_171488_(-1.5F, 1.0F, -1.5F, 3.0F, 10.0F, 3.0F, NO_GROWTH).m_171555_(false), PartPose.m_171419_(-2.5F, 13.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each line writes a different field and reads only the arguments, so reordering these
-		// assignments does not change the result. A limbSwingAmount of 0.5 gives half the limb
-		// values that 1.0 would.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Both head angles arrive in degrees and leave in radians, so a headPitch of -45 becomes
-		// about -0.7854.
+		// about -0.7854. They are set first because they apply to a standing entity as well.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Without any swing all four limb angles are zero, so no cosine is needed. The zeros must
+		// still be written, as the parts may hold the pose of an entity drawn earlier.
+		if (limbSwingAmount == 0.0F) {
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			return;
+		}
+		// A limbSwingAmount of 0.5 gives half the limb values that 1.0 would. The legs are exact
+		// opposites and share one cosine. The arms keep one each, because adding PI rounds.
+		float armPhase = limbSwing * 0.6662F;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 
 	@Override
